The only colour adjustments available for drawn bitmaps are a fixed grayscale filter and a brightness shift that nothing outside the class can combine with anything else. Screens that want a dimmed gray for unavailable items, a washed-out or higher-contrast look, or a hue-shifted variant of an existing image have to hand-build colour matrices or ship extra artwork. Add contrast, saturation and hue adjustments next to the brightness one, a way to get a dimmed gray, and a way to build a single filter (and an unshared paint) from any mix of them. The plain gray filter must stay exactly as it is.

Today the class has exactly one building block for colour matrices. `adjustBrightness` clamps its value into -100..100 through `cleanValue`, returns early on 0, and otherwise post-concatenates a matrix that adds the value to R, G and B. The only caller inside the class is `getGrayColorFilter`, which sets saturation to 0 and then calls `adjustBrightness(cm, 0)`. That call always returns early, so the brightness step has no effect, and the gray filter has no way to be darker or lighter.

Elsewhere the program gets its colour effects from `LightingColorFilter` tints built in `initTintingObjects`, plus the gray filter, which a HUD item installs on its own paint. A lighting filter can only multiply channels by a fixed colour and then add a fixed colour. It cannot raise contrast, partly desaturate an image or rotate its hue. Anyone who wants those effects has to write matrix arithmetic at the call site. The class already has the clamping helper and the post-concatenation pattern, so it is the natural home for them.

I want to add three siblings to `adjustBrightness`: `adjustContrast`, `adjustSaturation` and `adjustHue`. Each takes a `ColorMatrix` and a value, and each follows the contract the brightness method already documents. The value is clamped through `cleanValue`. A value of 0 leaves `cm` untouched. Otherwise a new matrix is applied after whatever `cm` already holds, because `postConcat` applies its argument last. Keeping that contract means the methods can be chained in any order and the result is predictable from the call order alone.

For contrast I scale each colour channel around the middle of the range. The clamped value becomes `scale = 1 + value / 100` and `translate = (1 - scale) * 128`, and the matrix multiplies R, G and B by `scale` and adds `translate`. At 0 the method returns before this, which is the identity. At 50 the scale is 1.5 and the translate is -64, so a channel of 200 becomes 236 and a channel of 100 becomes 86. At -100 the scale is 0 and every channel becomes 128, a flat mid gray. At 100 the scale is 2 and the translate is -128, so 128 stays 128 and the extremes clip. Alpha is not touched.

For saturation I do not write the matrix by hand. `ColorMatrix.setSaturation` is already used in this file, so I build a fresh identity matrix, call `setSaturation(1 + value / 100)` on it and post-concatenate it. Then -100 means full gray, 100 means double saturation and 0 returns early. Reusing the platform method keeps the luminance weights consistent with the existing gray filter.

For hue I use the usual luminance-preserving rotation. The weights 0.213, 0.715 and 0.072 become private constants, and the rotation rows are built from the cosine and sine of the clamped angle. The clamp is ±180 degrees, which `cleanValue` handles once I pass 180 as the limit. I checked the matrix at 0 degrees: with cos 1 and sin 0 the diagonal entries collapse to 1 and the off-diagonal entries to 0. So the early return is only a shortcut, not a correctness requirement. I pass twenty floats. The existing brightness code passes twenty-five, but `ColorMatrix` only reads the first twenty, so both forms work and I leave the old one alone.

On top of these I add a static `getAdjustedColorFilter(brightness, contrast, saturation, hue)`. It starts from an identity matrix, applies hue, contrast, brightness and saturation in that order, and wraps the result in a `ColorMatrixColorFilter`. Contrast goes before brightness so that a brightness shift is not itself stretched by the contrast scale. With contrast 50 and brightness 20, a channel of 100 goes to 86 and then to 106. The opposite order would give 1.5 × 120 − 64 = 116, which surprises anyone who thinks of brightness as a plain offset. Saturation rows sum to 1, so an equal offset on all three channels passes through it unchanged, and placing it last costs nothing. All zeros gives an identity filter. The doc comment states the order, because callers will reason about it.

The dimmed gray comes from an overload, `getGrayColorFilter(float brightness)`. It does what the present method does but passes the argument to `adjustBrightness` instead of the constant 0. The no-argument method delegates with 0, so its matrix is still exactly `setSaturation(0)` on an identity. A HUD item calls it through `PaintUtil.getInstance().getGrayColorFilter()`. That instance-style call to a static method still resolves to the zero-argument overload and gets the same filter as today. As an example of the new overload, a pure red pixel under the current gray filter becomes roughly 54 on every channel (0.213 × 255). With brightness -40 it becomes roughly 14, a clearly darker gray. With -250 the clamp turns it into -100, so red ends at 0.

I considered applying these adjustments by mutating the shared paints, for example putting the adjusted filter on `hdPaint`. The class header already warns that the paints are shared, and a draw path elsewhere changes `hdPaint`'s alpha directly. A filter left on the shared smoothing paint would leak into every later bitmap draw. So the paint-level helper, `createAdjustedPaint`, returns a new `Paint` on every call, like `getPaintBlurObject` does. I considered copying `hdPaint` with the copy constructor, but that would also copy whatever alpha or colour another caller had last set on it. The helper therefore builds a fresh paint with the same three flags `createTintingObjects` sets: anti-aliasing, bitmap filtering and dither. Then it installs the combined filter. It is an instance method, so it sits with the other paint accessors, and it depends on nothing from `initTintingObjects`.

The limits become named constants, `ADJUST_LIMIT` at 100 and `HUE_LIMIT` at 180. `adjustBrightness` switches its literal 100 to the constant, which has the same value and therefore the same clamping. Its doc gains one sentence. The brightness shift is in channel units out of 255, while contrast and saturation are percentages of their effect, so the same number means different things across the three methods. The `cleanValue` doc gains a note that hue uses 180 as its limit. The class header comment, which lists the helpers, now mentions the combined colour filters.

Nothing existing changes behaviour. The tint paints, drag-line paints, `paintAplha` overloads and blur paint are untouched. `getGrayColorFilter()` produces the same matrix. `adjustBrightness` clamps and returns exactly as before. No setting or stored format is involved.

The edge cases are mostly at the clamps. Contrast -100 must give a constant 128 on every channel, and contrast 150 must behave like 100. Hue 270 must behave like 180, and hue -180 and 180 must produce the same matrix up to float rounding. All four adjustments at 0 must leave the matrix equal to the identity. NaN inputs would pass through `Math.min` and `Math.max` as NaN and then fail the `== 0` test, but that is already true of `adjustBrightness`, and I do not change that contract.

A test should pin several things down. The no-argument gray filter's matrix should equal `setSaturation(0)` on an identity. `getGrayColorFilter(-40)` should put an offset of -40 in the R, G and B translate slots. `adjustContrast(cm, 50)` on an identity should yield 1.5 on the diagonal and -64 in the translate column. `adjustHue(cm, 0)` and `adjustSaturation(cm, 0)` should leave an identity unchanged. `getAdjustedColorFilter(20, 50, 0, 0)` should map a channel of 100 to 106, which fixes the contrast-before-brightness order. `createAdjustedPaint` should return distinct objects on successive calls, and setting alpha on one should not affect `getHdPaint()`.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands out shared Android Paint objects for tints, drag lines and smooth bitmap
- * drawing, plus helpers for translucent fills, a blurred stroke and a grayscale filter.
+ * drawing, plus helpers for translucent fills, a blurred stroke, a grayscale filter and color
+ * filters that combine brightness, contrast, saturation and hue adjustments.
  * Construction registers the object as the static instance and creates only the smoothing paint;
  * initTintingObjects must run before the tint and line getters are used, or they return null. The
  * paints are shared, so a caller that changes one changes it for every other user.
@@ -37,6 +38,14 @@
 	private Paint hdPaintWithBlue;
 	
 	private static PaintUtil instance;
+	
+	// Luminance weights used so that turning the hue keeps perceived brightness steady.
+	private static final float LUM_R = 0.213f;
+	private static final float LUM_G = 0.715f;
+	private static final float LUM_B = 0.072f;
+	
+	private static final float ADJUST_LIMIT = 100;
+	private static final float HUE_LIMIT = 180;
 	
 
 	public Paint getPaintRedTintForSplash() {
@@ -188,24 +197,34 @@
 	}
 
 	/**
-	 * Zero saturation turns colors to gray; the brightness step with 0 returns early, so the
-	 * matrix is pure desaturation.
+	 * Zero saturation turns colors to gray; with no brightness shift the matrix is pure
+	 * desaturation.
 	 */
 	public static ColorMatrixColorFilter getGrayColorFilter() {
+
+		return getGrayColorFilter(0);
+	}
+
+	/**
+	 * Gray filter whose result is then shifted by brightness, clamped to -100..100; a negative
+	 * value gives a darker gray, for example for items that are not available yet.
+	 */
+	public static ColorMatrixColorFilter getGrayColorFilter(float brightness) {
 
 		ColorMatrix cm = new ColorMatrix();
 		cm.setSaturation(0);
-		adjustBrightness(cm, 0);
+		adjustBrightness(cm, brightness);
 		return new ColorMatrixColorFilter(cm);
 	}
 
 	/**
 	 * Shifts R, G and B by value after any transform already in cm, since postConcat applies the
 	 * new matrix last; value is clamped to -100..100, so 150 acts as 100, and 0 leaves cm
-	 * unchanged.
+	 * unchanged. The shift is in channel units out of 255, so 100 lifts a channel by 100, not by
+	 * a percentage.
 	 */
 	public static void adjustBrightness(ColorMatrix cm, float value) {
-		value = cleanValue(value, 100);
+		value = cleanValue(value, ADJUST_LIMIT);
 		if (value == 0) {
 			return;
 		}
@@ -218,10 +237,95 @@
 	}
 
 	/**
+	 * Scales R, G and B around the middle of the channel range after any transform already in
+	 * cm; value is clamped to -100..100, where -100 flattens every channel to 128, 100 doubles
+	 * the distance from the middle, and 0 leaves cm unchanged.
+	 */
+	public static void adjustContrast(ColorMatrix cm, float value) {
+		value = cleanValue(value, ADJUST_LIMIT);
+		if (value == 0) {
+			return;
+		}
+
+		float scale = 1 + value / ADJUST_LIMIT;
+		float translate = (1 - scale) * 128;
+
+		float[] mat = new float[] { scale, 0, 0, 0, translate, 0, scale, 0, 0,
+				translate, 0, 0, scale, 0, translate, 0, 0, 0, 1, 0 };
+
+		ColorMatrix matrix = new ColorMatrix(mat);
+		cm.postConcat(matrix);
+	}
+
+	/**
 	 * Clamps p_val into [-p_limit, p_limit]; with limit 100, -250 gives -100 and 40 stays 40.
+	 * Hue uses a limit of 180, so 270 gives 180.
 	 */
 	protected static float cleanValue(float p_val, float p_limit) {
 		return Math.min(p_limit, Math.max(-p_limit, p_val));
+	}
+
+	/**
+	 * Scales color intensity after any transform already in cm; value is clamped to -100..100,
+	 * where -100 gives full gray, 100 doubles saturation, and 0 leaves cm unchanged.
+	 */
+	public static void adjustSaturation(ColorMatrix cm, float value) {
+		value = cleanValue(value, ADJUST_LIMIT);
+		if (value == 0) {
+			return;
+		}
+
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(1 + value / ADJUST_LIMIT);
+		cm.postConcat(matrix);
+	}
+
+	/**
+	 * Turns hues by value degrees after any transform already in cm while keeping perceived
+	 * brightness; value is clamped to -180..180 and 0 leaves cm unchanged.
+	 */
+	public static void adjustHue(ColorMatrix cm, float value) {
+		value = cleanValue(value, HUE_LIMIT);
+		if (value == 0) {
+			return;
+		}
+
+		double radians = Math.toRadians(value);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+
+		float[] mat = new float[] {
+				LUM_R + cos * (1 - LUM_R) - sin * LUM_R,
+				LUM_G - cos * LUM_G - sin * LUM_G,
+				LUM_B - cos * LUM_B + sin * (1 - LUM_B),
+				0, 0,
+				LUM_R - cos * LUM_R + sin * 0.143f,
+				LUM_G + cos * (1 - LUM_G) + sin * 0.140f,
+				LUM_B - cos * LUM_B - sin * 0.283f,
+				0, 0,
+				LUM_R - cos * LUM_R - sin * (1 - LUM_R),
+				LUM_G - cos * LUM_G + sin * LUM_G,
+				LUM_B + cos * (1 - LUM_B) + sin * LUM_B,
+				0, 0,
+				0, 0, 0, 1, 0 };
+
+		ColorMatrix matrix = new ColorMatrix(mat);
+		cm.postConcat(matrix);
+	}
+
+	/**
+	 * Builds one filter from all four adjustments, applied in the order hue, contrast,
+	 * brightness, saturation, so a brightness shift is not stretched by the contrast scale.
+	 * Passing 0 for all of them gives a filter that leaves colors as they are.
+	 */
+	public static ColorMatrixColorFilter getAdjustedColorFilter(float brightness, float contrast,
+			float saturation, float hue) {
+		ColorMatrix cm = new ColorMatrix();
+		adjustHue(cm, hue);
+		adjustContrast(cm, contrast);
+		adjustBrightness(cm, brightness);
+		adjustSaturation(cm, saturation);
+		return new ColorMatrixColorFilter(cm);
 	}
 
 	public Paint getPaintGreyTint() {
@@ -248,6 +352,18 @@
 	public Paint getHdPaint() {
 		return hdPaint;
 	}
+	/**
+	 * Returns a new paint on each call with the same smoothing flags as the hd paint and a filter
+	 * from getAdjustedColorFilter, so callers can change it without touching the shared paints.
+	 */
+	public Paint createAdjustedPaint(float brightness, float contrast, float saturation, float hue){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setDither(true);
+		paint.setColorFilter(getAdjustedColorFilter(brightness, contrast, saturation, hue));
+		return paint;
+	}
 	public Paint getHdPaintWithGray() {
 		return hdPaintWithGray;
 	}
